Drawing a route through several points means queueing every leg as its own line and marking each one separately to show through walls. Let callers queue a connected run of points in one colour as one gizmo, with one visibility setting for all of it.

A line gizmo today is exactly one segment: the factory queues a LineShape built from two ends and a colour, and its draw emits two vertices sharing that colour and one normal. Each call to add also hands back its own handle. A route is therefore a loop in the caller, and the handles have to be collected if the route should show through walls. RmRender already chains ignoreOcclusion onto its boxes, so I want a route to work in that same chained style. I am adding a path factory that takes a list of points and a colour.

Take the points (0,64,0), (3,64,0) and (3,64,4). At present that is two line calls and two handles; calling ignoreOcclusion on only the first leaves the second leg hidden behind blocks. With path it is one call, one queued shape and one handle, holding two segments that together emit four vertices each time the shape is drawn. The corner at (3,64,0) is emitted twice, once as an end and once as a start, because each segment needs its own normal.

I could have path call line in a loop and return the last handle, but then the flag would reach only the final leg. I could also write the vertices directly in the new shape, but that would repeat the normal computation and the layer choice. Composing LineShape objects and passing noDepth through avoids both. The flag sits on the outer shape, and LineShape probably never reads its own; that needs checking. I build the segments in the constructor, because drawing happens later and a caller may well clear or refill its list in the meantime.

An empty list or a single point gives no segments, so the shape is queued but draws nothing. Two equal neighbouring points make a zero-length segment, which I expect LineShape to skip before it divides by the length; that should be confirmed. A closed ring needs the first point repeated at the end. Tests should pin down that n points give n minus one segments in order, that changing the list after the call has no effect, and that ignoreOcclusion covers every leg. The existing line and box factories keep their signatures, so current callers are unaffected.

@@ -117,6 +117,11 @@
         return add(new LineShape(from, to, color));
     }
 
+    /** Connects consecutive points with lines; repeat the first point at the end to close the path. */
+    public static VisibilityConfigurable path(List<class_243> points, int color) {
+        return add(new PathShape(points, color));
+    }
+
     public static VisibilityConfigurable point(class_243 pos, int color, float size) {
         // Half-size of the cube, with a floor of 0.02. Size 4 gives 0.05, while size 1 gives
         // 0.0125 and is raised to 0.02.
@@ -253,6 +258,25 @@
             // Two vertices sharing one color and normal form a single segment in the lines buffer.
             lines.method_56824(e, (float) from.field_1352, (float) from.field_1351, (float) from.field_1350).method_39415(color).method_60831(e, nx, ny, nz);
             lines.method_56824(e, (float) to.field_1352, (float) to.field_1351, (float) to.field_1350).method_39415(color).method_60831(e, nx, ny, nz);
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    private static final class PathShape extends Shape {
+        final List<LineShape> segments = new ArrayList<>();
+
+        PathShape(List<class_243> points, int color) {
+            // Built right away, so the caller may reuse its list before the next flush.
+            for (int i = 1; i < points.size(); i++) {
+                segments.add(new LineShape(points.get(i - 1), points.get(i), color));
+            }
+        }
+
+        @Override
+        void draw(class_4587 m, class_4597 consumers, boolean noDepth) {
+            for (LineShape segment : segments) {
+                segment.draw(m, consumers, noDepth);
+            }
         }
     }
 
